The search fragment repeats the same page numbers, 0 for meets and 1 for athletes, as bare literals in the search routing, the button handler, the pager adapter and the initial page selection. The page count is hard-coded separately from the titles array. The single search method mixes page routing, name parsing, request building and the error dialog in deeply nested branches. It also sets the offscreen page limit twice and guards against an empty query that cannot occur. The goal is to tidy this so each page has one name and each step is easy to follow, with user-visible behaviour unchanged.

The fragment manages two pages in a pager, meets and athletes, and the positions of those pages are spelled out as the literals 0 and 1 in four places. The `search` method compares `viewPager.getCurrentItem()` with 1. `onClick` calls `selectPage(1)` for the athletes button and `selectPage(0)` for the meets button. `onActivityCreated` opens on `selectPage(0)`. `getItem` branches on `position == 0` and `position == 1`. `getCount` returns a literal 2, while `SEARCH_TITLES` already lists exactly two titles in page order. Its own comment warns that the order must match the positions in `getItem` and the count in `getCount`, so the code asks a reader to keep three things in step by hand.

I want one name per page. Two public constants, `PAGE_MEETS` set to 0 and `PAGE_ATHLETES` set to 1, fit the file's style, which already exposes `SEARCH_TITLES` as a public static final field. `HomeFragment` holds a reference to this fragment and might want to pick a page by name later, so public is the natural visibility. The values stay 0 and 1, so `selectPage(int)` keeps its signature and meaning, and anything that passes a literal today still lands on the same page. Making `getCount` return `SEARCH_TITLES.length` ties the page count to the titles array. `getPageTitle` indexes that same array, so the count and the titles can no longer drift apart. The comment above `SEARCH_TITLES` has to change, because it currently talks about "the count of 2 that getCount returns".

The `search` method is the larger problem. It routes by page, then inside the athletes branch it null-checks the fragment, trims the query, and works out the first space three separate times with `trimmed.indexOf(" ")`. It splits the name, decides between a request and a dialog, and finally builds the request. That is four levels of nesting, and the meets branch is a three-line afterthought at the bottom. I will split this into three pieces: `search` only decides which page is current, `searchAthletes` handles the athletes page, and `searchMeets` handles the meets page. Name parsing moves into a small static helper, `splitName`, that returns the two parts or null.

Inside `splitName` I compute the space index once and keep the exact rule of the current code. The query is trimmed. If the first space is not past index 0, there is no split. Otherwise the first name is the text before the space, trimmed, and the last name is the text from the space onward, trimmed. I keep the `TextUtils.isEmpty` checks on both parts, so the helper returns null whenever the current code would have fallen through to the dialog. That keeps the contract easy to read even though, as far as I can reason, a successful split always gives two non-empty parts.

That reasoning shows the inner `if (trimmed.length() > 0)` guard around the two `params.put` calls is dead. To reach it, `firstName` and `lastName` must both be non-empty, and both are substrings of `trimmed`, so `trimmed` cannot be empty. Dropping the guard changes nothing: both keys are always put, exactly as they are today on every path that reaches them.

I considered keeping a single method and only caching the space index. That would remove the triple `indexOf`, but it would leave the routing, parsing and dialog tangled together, and the refactor is meant to simplify that logic. I also considered returning a small holder type for the two names. A two-element array is enough for a private helper that has one caller, and it adds no new type.

The order of effects in the athletes path has to stay the same. Today the fragment reference is checked for null first, and nothing at all happens when it is null: no trim, no dialog. `searchAthletes` keeps that by returning early before it calls `splitName`. A null query therefore still only fails when the athletes fragment exists, which matches the current behaviour. When the split fails, the same `AlertDialog.Builder` chain with `athletes_search_query_not_match` and the `ok` button runs, and no request is sent. When the split succeeds, the order is as before: build the parameters, create the command with the `getSwimmersByName` action, execute it against `athletes.resultReceiver`, then `clearAdapter` and `setProgressVisible(true)`. The action name and the `name1` and `name2` keys are a protocol with the sync service, so they stay untouched.

Here are two examples. The query "Ann  Lee", with two spaces, trims to itself, and its first space is at index 3. Today the first name is "Ann" and the last name is the substring "  Lee" trimmed to "Lee", and a request goes out with name1 "Ann" and name2 "Lee". Under the new code `splitName` finds the same index 3, returns the same pair, and the same request goes out. The query " Ann " trims to "Ann", which has no space, so `indexOf` gives -1. Today both names are null and the dialog shows. Under the new code `splitName` returns null at the `space <= 0` check, and the same dialog shows.

A query with a tab, such as "Ann\tLee", is worth remembering. The split looks only for a plain space, so today it finds none and shows the dialog. `splitName` uses the same `indexOf(" ")`, so that stays the same. I am deliberately not widening the rule to other whitespace, because that would be a behaviour change outside this refactor.

The meets branch moves unchanged into `searchMeets`. It null-checks `meetsFragment`, then passes the raw, untrimmed query along with `loadFilterFromPreferences()`. I keep the comment saying the query is passed untrimmed, since that is a real asymmetry with the athletes path.

`onActivityCreated` calls `viewPager.setOffscreenPageLimit(2)` twice, once before `setAdapter` and once after, with the same value. On a standard pager the second call with an unchanged limit does nothing. I keep the first call, which also keeps the limit in place before the adapter arrives, and drop the repeat. The closing `selectPage(0)` becomes `selectPage(PAGE_MEETS)`, and its comment "Opens on the meets page" still holds.

In `onClick` the two cases become `selectPage(PAGE_ATHLETES)` and `selectPage(PAGE_MEETS)`. The comment above the switch that maps athletes to 1 and meets to 0 stays true, because the constants have exactly those values. In the adapter, `getItem` branches on the constants, and its comment about positions outside the two pages returning null is reworded to use the names. The `getPageTitle` comment, which says only 0 and 1 are valid, gets the same treatment. The lazy creation and reuse of `meetsFragment` and `athletesFragment` in `getItem` stays as it is, because `search` depends on those fields.

There is nothing else in the file to change. The header comment still describes meets at page 0 and athletes at page 1, which the constants confirm. `selectPage` keeps its null check for a missing pager. No public signature changes, and `HomeFragment` still creates the fragment through `newInstance()` and calls `search(searchText)` with the same result.

A test should pin down `splitName`, because it is now the isolated parsing step. "Ann Lee" and "Ann  Lee" should give "Ann" and "Lee". "Ann", " Ann ", "" and "Ann\tLee" should give null. "Mary Ann Lee" should give "Mary" and "Ann Lee", since only the first space splits. A second check should confirm that `getCount` equals the length of `SEARCH_TITLES`, and that `getItem(PAGE_MEETS)` and `getItem(PAGE_ATHLETES)` return the same instances on repeated calls.

@@ -30,7 +30,13 @@
     public static final String TAG = SearchResultsFragment.class.getSimpleName();
 
     /**
-     * The order must match the positions getItem handles and the count of 2 that getCount returns.
+     * Pager positions of the two pages. They index SEARCH_TITLES and are the positions getItem handles.
+     */
+    public static final int PAGE_MEETS = 0;
+    public static final int PAGE_ATHLETES = 1;
+
+    /**
+     * The order must match PAGE_MEETS and PAGE_ATHLETES; getCount returns the length of this array.
      */
     public static final int[] SEARCH_TITLES = { R.string.home_search_meets, R.string.home_search_athletes };
 
@@ -53,55 +59,77 @@
     }
 
     /**
-     * The current page decides the target. Page 1 sends a name search to the athletes fragment;
-     * any other page goes to meets with the filter saved in preferences.
+     * The current page decides the target. Page PAGE_ATHLETES sends a name search to the athletes
+     * fragment; any other page goes to meets with the filter saved in preferences.
      */
     public void search(String query) {
-        if (viewPager.getCurrentItem() == 1) {
-            SwimmerSearchFragment athletes = athletesFragment;
-            if (athletes != null) {
-                // the query is split into first and last name at the first space
-                String trimmed = query.trim();
-                String firstName;
-                String lastName;
-                // After trim the query has no leading space, so any space found is past index 0
-                // and splits the name. For example, "Ann  Lee" gives first name "Ann" and last
-                // name "Lee" after both trims, while "Ann" alone leaves both null.
-                if (trimmed.indexOf(" ") > 0) {
-                    firstName = trimmed.substring(0, trimmed.indexOf(" ")).trim();
-                    // The substring starts at the space itself; trim removes it along with any
-                    // extra spaces.
-                    lastName = trimmed.substring(trimmed.indexOf(" "), trimmed.length()).trim();
-                } else {
-                    lastName = null;
-                    firstName = null;
-                }
-                // A one-word query ends here with the not-match dialog, and no request is sent.
-                if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    if (trimmed.length() > 0) {
-                        params.put("name1", firstName);
-                        params.put("name2", lastName);
-                    }
-                    // The request goes out under the action name getSwimmersByName, with the two
-                    // name parts as name1 and name2.
-                    SyncServiceCommand command = SyncServiceCommand.forActionWithParameters("getSwimmersByName", null, params);
-                    SyncServiceCommand.execute(athletes.getActivity(), athletes.resultReceiver, command);
-                    // Results arrive through athletes.resultReceiver. Old results are cleared once the
-                    // request has been sent.
-                    athletes.clearAdapter();
-                    athletes.setProgressVisible(true);
-                } else {
-                    new AlertDialog.Builder(athletes.getActivity()).setMessage(R.string.athletes_search_query_not_match)
-                            .setNegativeButton(R.string.ok, null).create().show();
-                }
-            }
+        if (viewPager.getCurrentItem() == PAGE_ATHLETES) {
+            searchAthletes(query);
         } else {
-            if (meetsFragment != null) {
-                // The meets search gets the raw, untrimmed query plus the filter that the meets
-                // fragment loads from preferences.
-                meetsFragment.searchMeets(query, meetsFragment.loadFilterFromPreferences());
-            }
+            searchMeets(query);
+        }
+    }
+
+    /**
+     * Sends a name search to the athletes fragment, or shows the not-match dialog when the query
+     * does not split into a first and a last name. Does nothing if that fragment was never created.
+     */
+    private void searchAthletes(String query) {
+        SwimmerSearchFragment athletes = athletesFragment;
+        if (athletes == null) {
+            return;
+        }
+
+        String[] names = splitName(query);
+        // A one-word query ends here with the not-match dialog, and no request is sent.
+        if (names == null) {
+            new AlertDialog.Builder(athletes.getActivity()).setMessage(R.string.athletes_search_query_not_match)
+                    .setNegativeButton(R.string.ok, null).create().show();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name1", names[0]);
+        params.put("name2", names[1]);
+        // The request goes out under the action name getSwimmersByName, with the two name parts as
+        // name1 and name2.
+        SyncServiceCommand command = SyncServiceCommand.forActionWithParameters("getSwimmersByName", null, params);
+        SyncServiceCommand.execute(athletes.getActivity(), athletes.resultReceiver, command);
+        // Results arrive through athletes.resultReceiver. Old results are cleared once the request
+        // has been sent.
+        athletes.clearAdapter();
+        athletes.setProgressVisible(true);
+    }
+
+    /**
+     * Splits the query into first and last name at the first space and returns them in that order,
+     * or null when there is no such split.
+     */
+    private static String[] splitName(String query) {
+        String trimmed = query.trim();
+        int space = trimmed.indexOf(" ");
+        // After trim the query has no leading space, so any space found is past index 0 and splits
+        // the name. For example, "Ann  Lee" gives first name "Ann" and last name "Lee" after both
+        // trims, while "Ann" alone gives null.
+        if (space <= 0) {
+            return null;
+        }
+        String firstName = trimmed.substring(0, space).trim();
+        // The substring starts at the space itself; trim removes it along with any extra spaces.
+        String lastName = trimmed.substring(space).trim();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+        return new String[] { firstName, lastName };
+    }
+
+    /**
+     * The meets search gets the raw, untrimmed query plus the filter that the meets fragment loads
+     * from preferences. Does nothing if that fragment was never created.
+     */
+    private void searchMeets(String query) {
+        if (meetsFragment != null) {
+            meetsFragment.searchMeets(query, meetsFragment.loadFilterFromPreferences());
         }
     }
 
@@ -125,10 +153,9 @@
         adapter = new SearchPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(2);
 
         // Opens on the meets page.
-        selectPage(0);
+        selectPage(PAGE_MEETS);
     }
 
     @Override
@@ -138,10 +165,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.home_search_athletes:
-                selectPage(1);
+                selectPage(PAGE_ATHLETES);
                 break;
             case R.id.home_search_meets:
-                selectPage(0);
+                selectPage(PAGE_MEETS);
                 break;
         }
     }
@@ -168,23 +195,24 @@
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes SEARCH_TITLES, so only 0 and 1 are valid.
+            // The position indexes SEARCH_TITLES, so only PAGE_MEETS and PAGE_ATHLETES are valid.
             return getString(SEARCH_TITLES[position]);
         }
 
         // creates the tab's fragment once and reuses it afterwards
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
+            // Positions other than PAGE_MEETS and PAGE_ATHLETES return null; getCount keeps the
+            // pager to those two.
             Fragment frag = null;
 
-            if (position == 0) {
+            if (position == PAGE_MEETS) {
                 if (meetsFragment == null) {
                     meetsFragment = MeetSearchFragment.newInstance();
                 }
                 // Keeping the instance in the field is what lets search reach this page.
                 frag = meetsFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_ATHLETES) {
                 if (athletesFragment == null) {
                     athletesFragment = SwimmerSearchFragment.newInstance();
                 }
@@ -197,7 +225,7 @@
         // page count
         @Override
         public int getCount() {
-            return 2;
+            return SEARCH_TITLES.length;
         }
 
     }
